The shared test base can read the message of the latest alert dialog but cannot act on it. Tests that get a dialog such as an arrival notice or an error cannot press its buttons, so they cannot check what the app does after the user confirms or dismisses it. Tests need a way to press a dialog button the way a user would.

The base class starts the two backends, clears the session and offers helpers for reading screens. For dialogs it has only `dialogMessage()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when there is none. Tests use it to assert arrival notices, "payment failed" and wrong-login texts. Once a dialog is up, though, a test can go no further. It cannot confirm or cancel it, so the app's reaction to the user's choice goes untested.

I want a helper that presses a given button of the latest alert dialog and then idles the main looper, just as `push` does after delivering a message. That way the click handler and the dismissal run before the next assertion. I take the button kind as an int so callers can pass `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants come from DialogInterface through AlertDialog, so no new import is needed. Most dialogs are acknowledged with OK, so I add a short confirm helper that presses the positive button. I click the real `Button` returned by `dialog.getButton(which)` instead of invoking a listener through the shadow. This runs the same path a tap would, including the dialog's own dismissal.

The helper must fail clearly in three cases. The first is when no dialog was ever shown: `getLatestAlertDialog()` is null, and today a test would hit a NullPointerException. The second is when the latest dialog has already been dismissed, because pressing a stale dialog would silently test nothing. The third is when the dialog lacks the requested button, in which case `getButton` returns null. For the null checks I use `assertNotNull` with a message, which needs one extra static import beside `fail`. For the stale dialog I use `fail`, as `waitUntil` already does.

Take an arrival dialog with message "… 104 …" that has an OK button. Today a test can only compare its text. With the new helper, `confirmDialog()` clicks OK and idles the looper, and the dialog then reports not showing. If a test calls `confirmDialog()` with no dialog shown, it fails with "no dialog shown" instead of throwing a NullPointerException. Existing helpers and their results stay exactly as they are.

@@ -1,5 +1,6 @@
 package moj.taxi.touchngo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses a button of the latest alert dialog, as the user would, and lets the app react. */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) fail("latest dialog is no longer showing");
+        assertNotNull("dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    protected static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** A push as the messaging service receives it. */
     protected static void push(String message) {
         Robolectric.setupService(PushService.class)
